A node whose coordinates come out degenerate is still laid out and drawn as if nothing were wrong. A zero or non-finite position is handed straight to normalisation. Two nodes sitting on the same spot produce a repulsion with no usable direction. A depth outside -1 to 1 yields a font index that can fall outside the font array. A node behind the view distance gets a negative size and is still painted.

Each of these cases should be handled: keep positions usable, push coincident nodes apart, keep depth-derived values in range, and skip drawing nodes that are behind the view.

The class keeps each node on the unit sphere. `setPosition` normalises whatever vector it receives, `repulsion` turns the difference of two positions into a push whose length is 1/(angle+1), and `updateLayout` turns the depth `z` into a shrink rate, a font index and a shade. All three take their inputs on trust, and every one of them has an input for which the arithmetic breaks down.

Start with `setPosition`. It calls `newPosition.normalize()` without checking the vector. The vector can be the origin, or one with a NaN or infinite component. Normalising either kind probably gives NaN components, and these are copied into `x`, `y` and `z`. From then on every derived value is NaN or, for the int fields, 0: screen position, size, shade and font index. The node's initial coordinates are all zero, so it does not even hold a usable previous position to fall back on. I want a small static check that the three components are finite and not all zero. When the incoming vector fails it, the current position is kept. When the current position fails it too, the node is put at the front, (0, 0, 1). The two-argument overload goes through the same method, so one check covers both routes that callers use.

`repulsion` has the coincident case. Suppose two nodes sit at the same point, for example both at (0, 0, 1). Then `v1 - v2` is the zero vector, and `setLength` on a zero vector has no direction to scale, so it probably yields NaN. The other problem is the angle. It is probably an arc cosine, and for nearly identical unit vectors it can come back as NaN, which makes `1.0/(angle+1.0)` NaN as well. The fix is to treat a NaN angle as 0, which is the right value for coincident points. When the difference is not usable, the push goes sideways along (-y, x, 0), which is orthogonal to the position. If that is also zero, as it is at the poles, the push goes along the x axis. For the pair to separate, `repulsion(a, b)` and `repulsion(b, a)` must point opposite ways. I get the sign by comparing `System.identityHashCode` of the two nodes, which is stable and needs no extra state. For the pair at (0, 0, 1), the angle becomes 0 and the length 1.0/(0+1.0) = 1.0. One node then gets (1, 0, 0) and the other (-1, 0, 0), where today both would get a vector with no direction.

I considered using `Math.random()` for the direction, as the canvas does when it scatters nodes. I chose not to: a random push is not antisymmetric, and it makes the force loop non-deterministic. Returning a zero vector is also wrong, because then coincident nodes never separate.

In `updateLayout` the rate is (z - viewDistance)/(1 - viewDistance). For a node at or behind the view distance, the numerator is zero or negative. Take viewDistance 0.5 and z 0.2: the rate is (0.2-0.5)/0.5 = -0.6. With a negative rate, `sizeRate` is negative, so `width` and `height` come out negative, and the node is still drawn at a mirrored offset. A view distance of exactly 1 divides by zero and gives an infinite or NaN rate. I want the rate to be 0 whenever it is not a positive finite number, and I record that in a new `collapsed` flag. With rate 0 both size branches give width and height 0, and `left` and `top` fall on the canvas centre.

`draw` then returns at once for a collapsed node, so its edges, image and label are all skipped. This needs only one check at the very top. The reason is that edges are drawn only toward a neighbour with a larger `z`. A neighbour in front of a visible node is therefore also in front of the view distance, so an edge is never drawn toward a collapsed node from a visible one. The check reads the flag from the node's latest layout. I use a flag instead of testing for width 0, because tiny but valid nodes can truncate to width 0 while their labels should still appear. The canvas hit test divides by the node's width; it probably checks that the point lies inside the bounds first, and an empty span matches nothing.

The depth block has the remaining edge case. `fontIndex=(int)((1d-z)*2.499d)` stays between 0 and 4 only while `z` is within -1 to 1. The canvas writes `z` directly through `setZ` with rotated values, and nothing here keeps those on the sphere. For z = 1.5 the index is (int)(-1.2495) = -1, and `draw` then fails on `getFonts(view)[-1]`. For z = -1.5 it is (int)(6.2475) = 6, past the end of any font array shorter than seven. The shade formula overshoots the front and back shades in the same way.

I clamp a local `depth` to the range -1 to 1, mapping NaN to -1, and use it for both formulas. I also bound the index to the length of `getFonts(view)`, so a shorter font table cannot be overrun either. For any `z` already in range, `depth` equals `z`, so the font index and shade are exactly what they are today. The rate keeps using the raw `z`, since a value slightly above 1 is harmless there.

No caller has to change: signatures, accessors and the meaning of the getters stay the same. Tests should cover several cases. Setting a node's coordinates to (0, 0, 0) should leave a finite unit position. `repulsionOf` for two nodes at the same point should return finite, opposite vectors of length 1. A node with `z` below the view distance should lay out with width and height 0 and not be drawn. Laying out a node after `setZ(n, 1.5)` or `setZ(n, -1.5)` should make drawing it throw nothing.

@@ -42,6 +42,8 @@
 	private int                fontIndex;
 	// ホバー時の拡大段階（0～2）
 	private int                focusCount=0;
+	// 視点より後ろにあり描画できない状態
+	private boolean            collapsed=false;
 
 	// 描画先のキャンバス
 	private       final       GraphCanvas view;
@@ -76,10 +78,27 @@
 
 	// 座標を正規化して設定
 	private void setPosition(Vector3 newPosition) {
+		// 原点や有限でない座標は正規化できないので、現在の座標を保つ
+		if(!isUsable(newPosition.coordX, newPosition.coordY, newPosition.coordZ)) {
+			// 現在の座標も使えなければ手前の正面に置く
+			if(!isUsable(x, y, z)) {
+				x=0d;
+				y=0d;
+				z=1d;
+			}
+			return;
+		}
 		newPosition.normalize();
 		x=newPosition.coordX;
 		y=newPosition.coordY;
 		z=newPosition.coordZ;
+	}
+
+	// 正規化できる座標か（有限でかつ原点でない）
+	private static boolean isUsable(double x, double y, double z) {
+		if(Double.isNaN(x)||Double.isNaN(y)||Double.isNaN(z)) return false;
+		if(Double.isInfinite(x)||Double.isInfinite(y)||Double.isInfinite(z)) return false;
+		return x!=0d||y!=0d||z!=0d;
 	}
 
 	// 座標を正規化して設定
@@ -100,7 +119,16 @@
 		// 差を取り、近いほど大きくなる係数を掛ける
 		Vector3 retVal=new Vector3(v1);
 		retVal.subtract(v2);
-		retVal.setLength(1.0/(angleTo(neighbor)+1.0));
+		double angle=angleTo(neighbor);
+		if(Double.isNaN(angle)) angle=0d;
+		// 同じ位置に重なっている場合は差に向きがないので、位置に直交する向きへ押し出す
+		if(!isUsable(retVal.coordX, retVal.coordY, retVal.coordZ)) {
+			// 相手とは逆向きになるよう符号を決める
+			double sign=System.identityHashCode(this)<System.identityHashCode(neighbor) ? 1d : -1d;
+			if(isUsable(-y, x, 0d)) retVal=new Vector3(-y*sign, x*sign, 0d);
+			else retVal=new Vector3(sign, 0d, 0d);
+		}
+		retVal.setLength(1.0/(angle+1.0));
 		return retVal;
 	}
 
@@ -159,6 +187,9 @@
 
 		// 奥行きによる縮小率
 		double rate=(z-GraphCanvas.getViewDistance(view))/(1d-GraphCanvas.getViewDistance(view));
+		// 視点より後ろ（または計算できない）場合は大きさ０として描画しない
+		collapsed=!(rate>0d)||Double.isInfinite(rate);
+		if(collapsed) rate=0d;
 		double scale=1d;
 		if(!susp) {
 			// ホバー中のノードを段階的に拡大
@@ -193,10 +224,16 @@
 		left=(int)(GraphCanvas.getCenterX(view)+x*GraphCanvas.getOffsetX(view)*rate-width/2);
 		top=(int)(GraphCanvas.getCenterY(view)+y*GraphCanvas.getOffsetY(view)*rate-height/2);
 
-		// 奥行きに応じてフォント変更
-		fontIndex=(int)((1d-z)*2.499d);
-
-		shade=GraphCanvas.getBackShade(view)+(z+1d)*(GraphCanvas.getFrontShade(view)-GraphCanvas.getBackShade(view))/2d;
+		// 範囲外の奥行きは -1～1 に収める
+		double depth=Double.isNaN(z) ? -1d : Math.max(-1d, Math.min(1d, z));
+
+		// 奥行きに応じてフォント変更（フォント配列の範囲に収める）
+		fontIndex=(int)((1d-depth)*2.499d);
+		int fontCount=GraphCanvas.getFonts(view).length;
+		if(fontIndex>=fontCount) fontIndex=fontCount-1;
+		if(fontIndex<0) fontIndex=0;
+
+		shade=GraphCanvas.getBackShade(view)+(depth+1d)*(GraphCanvas.getFrontShade(view)-GraphCanvas.getBackShade(view))/2d;
 
 		// 濃淡を反映した画像を生成
 		if(!susp) {
@@ -218,6 +255,8 @@
 	// スクリーンに描画
 	private final void draw(Graphics g) {
 		boolean susp = CachedItem.suppressed;
+		// 視点より後ろにあるノードは線も画像もラベルも描かない
+		if(collapsed) return;
 		// エッジのラインを描画
 		if(!susp) {
 			if(GraphCanvas.isEdgesVisible(view)) {
